When a spot's link is opened directly and no installed app can take the view intent, the tap does nothing at all, even if the link is an ordinary web page. The same page would still open inside the app if it had gone through the approach flow with the in-app browser type. Web links opened directly should fall back to the in-app browser in the same way whenever the device has nothing to open them with. Links with other schemes should stay a silent no-op, and links that open today should open exactly as before.

`openLink` builds an `ACTION_VIEW` intent, asks `AppUtil.isIntentResolvable` whether anything can take it, and starts it only if the answer is yes. If the answer is no, the method simply ends. If `startActivity` throws `ActivityNotFoundException`, the catch block swallows it. The comment there even admits that the link may silently not open. For a web page this is a poor result, because the app has its own way to display one.

That way already exists a few lines further down. In `onApproachError`, the `APPROACH_IN_APP_BROWSER` branch checks `CustomTabsHelper.isEnable`, opens Custom Tabs when they can handle the URI, and otherwise calls `BrowserActivity.startBrowser`. `BrowserActivity` appears to belong to the app itself, so it probably does not depend on another app being installed. So the capability is there, but it is locked inside the approach callback. `SpotClickHandler` uses both `openLink` and `openApproach`, which means that a spot tap can land on either side of this gap.

I want the choice between Custom Tabs and `BrowserActivity` to live in one place. I will move it into a private `openInAppBrowser` on `LinkLauncher` and call it from both the callback and `openLink`. The callback is an inner class, so it can call the outer method directly. Copying the branch into `openLink` would also work, but then the two fallbacks could drift apart. For the approach flow nothing changes: the same check runs on the same parsed URI, and the same two calls follow from it.

Another option is for `openLink` to go straight to the in-app browser for every web link. I reject that because it would take links away from the browser or app that opens them today. The view intent must stay the first attempt, with the in-app browser used only when that attempt fails. Returning a Boolean from `openLink` and leaving the fallback to callers is also weaker, since each caller would have to repeat the same browser decision.

To tell the two outcomes apart, I will put the intent attempt into a private `startViewIntent` that returns whether the activity was started. It returns false in both failure cases: when the intent does not resolve, and when `ActivityNotFoundException` is thrown anyway. The second case can arise if the handling app disappears between the check and the start, so it deserves the same fallback as the first. The exception still does not escape to the caller.

The fallback must not apply to every URI. A phone number or a custom app scheme means nothing to a web view, and opening `BrowserActivity` on it would probably show an error page where today nothing happens. I therefore limit the fallback to the schemes http and https. `Uri.parse` does not normalise the case of the scheme, so the comparison has to ignore case. It also has to cope with a null scheme, which is what a relative link gives. Comparing each known scheme with `equals(uri.scheme, ignoreCase = true)` covers both points.

Take a `linkUrl` with the scheme https on a device where `isIntentResolvable` returns false. Under the present lines the `if` is skipped and nothing opens. Under the new lines `startViewIntent` returns false, `isWebUri` returns true, and `openInAppBrowser` opens the page in Custom Tabs or in `BrowserActivity`. Now take `tel:117` on a tablet with no dialler. Today nothing happens. Afterwards `startViewIntent` also returns false, but the scheme `tel` is not in the set, so still nothing happens. If the https link does resolve, `startActivity` runs once and `startViewIntent` returns true, so no second screen opens on top.

A null activity must remain a no-op, so `openLink` keeps its early return before anything else. After that return the compiler treats `activity` as non-null, as the present code already relies on, and the helpers can take a plain `Activity` parameter. The signature of `openLink` stays as it is, so its callers need no change. The comments need care too: the one saying that an unresolvable intent is skipped becomes false for web links, and the summary at the top of the file should mention the fallback.

Tests should pin down the order and the limits. A resolvable web link starts the view intent and never reaches the in-app browser. An unresolvable web link, and one whose start throws `ActivityNotFoundException`, each reach it exactly once. An unresolvable `tel:` link and a link without a scheme open nothing, while a scheme written as `HTTPS` counts as web. One more case should confirm that an approach error with `APPROACH_IN_APP_BROWSER` still picks Custom Tabs when `isEnable` is true and `BrowserActivity` when it is false.

@@ -1,6 +1,7 @@
 /*
  * Starts URLs from an optional Activity, either directly through a view intent or through
- * NewsApproach. NewsApproach's listener either reports a deep link to the caller or, on error,
+ * NewsApproach. A web link that no app can open through the view intent falls back to the in-app
+ * browser. NewsApproach's listener either reports a deep link to the caller or, on error,
  * opens the URL in a browser chosen by the transition type. Each openApproach call gets its own
  * callback holding the lambda, type and URL. Being an inner class, the callback reads the activity
  * when the event arrives.
@@ -36,15 +37,41 @@
     }
 
     fun openLink(linkUrl: String) {
-        try {
-            // A null activity makes this a no-op; an unresolvable intent is skipped and
-            // ActivityNotFoundException is swallowed, so the link may silently not open.
-            activity ?: return
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
+        // A null activity makes this a no-op. Only web links have a fallback, so a link with
+        // another scheme may silently not open.
+        activity ?: return
+        val uri = Uri.parse(linkUrl)
+        if (!startViewIntent(activity, uri) && isWebUri(uri)) {
+            openInAppBrowser(activity, linkUrl)
+        }
+    }
+
+    // Returns false when no app can take the URI, whether that shows up before or during the start.
+    private fun startViewIntent(activity: Activity, uri: Uri): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             if (AppUtil.isIntentResolvable(activity, intent)) {
                 activity.startActivity(intent)
+                true
+            } else {
+                false
             }
         } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Uri.parse keeps the case of the scheme, and the scheme of a relative link is null.
+    private fun isWebUri(uri: Uri): Boolean =
+        WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    // Custom Tabs are used when they can handle this URI, otherwise BrowserActivity.
+    private fun openInAppBrowser(activity: Activity, linkUrl: String) {
+        val uri = Uri.parse(linkUrl)
+        if (CustomTabsHelper.isEnable(activity, uri)) {
+            CustomTabsHelper.open(activity, uri)
+        } else {
+            BrowserActivity.startBrowser(activity, linkUrl)
         }
     }
 
@@ -57,16 +84,8 @@
         override fun onApproachError(e: ApproachException) {
             activity ?: return
             when (type) {
-                // Custom Tabs are used when they can handle this URI, otherwise BrowserActivity;
-                // other types, such as PLAY_STORE, get no fallback.
-                TransitionType.APPROACH_IN_APP_BROWSER -> {
-                    val uri = Uri.parse(linkUrl)
-                    if (CustomTabsHelper.isEnable(activity, uri)) {
-                        CustomTabsHelper.open(activity, uri)
-                    } else {
-                        BrowserActivity.startBrowser(activity, linkUrl)
-                    }
-                }
+                // Types other than these two, such as PLAY_STORE, get no fallback.
+                TransitionType.APPROACH_IN_APP_BROWSER -> openInAppBrowser(activity, linkUrl)
                 TransitionType.APPROACH_EXTERNAL_BROWSER -> AppUtil.openUrl(activity, linkUrl)
                 else -> {
                     // Do nothing
@@ -81,4 +100,9 @@
             return true
         }
     }
+
+    private companion object {
+        // Schemes that the in-app browser can display
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
